When "all words" is on, searchWords adds extra alternatives so that a query can match across a hyphen or a space. With accent-insensitive search, the separator is dropped into the middle of accent character classes, which produces malformed globs. An @ or # in the query is also matched as a literal character there instead of as a vowel or consonant. Only the real split points between query characters should produce an alternative, and they should follow the same letter and wildcard rules as the main pattern.

Today searchWords builds queryGlob from the raw query with buildGlobPattern and no star wrapping disabled. With bAllWords set, it then inserts "[- ]" at every character position of that finished glob string. That only works while the glob is one character per query character, which means accents are kept and there are no wildcards. When bNoAccents is false, each letter has already become a bracket class, so most insertion points fall inside a class. applyWildcards is also never applied to queryGlob, so an @ or # in those alternatives matches only a literal @ or #, while wordGlob treats them as vowel and consonant classes.

Take the query "ab" with accents expanded. queryGlob is "*[aAÀÁÂÃÄÅàáâãäå][bB]*", which is 22 characters, so the loop emits 21 alternatives. Most of them are junk, such as "[[- ]aA…" at k=2. The only well-formed ones are k=1, k=17 (between the two classes) and k=21. With accents kept, the query "c#t" gives "*c*#*t*", and an alternative like "*c*[- ]#*t*" can only match a word containing a literal '#'.

I would rather split the query itself than the finished glob. For each k from 1 to query.length()-1, I take the left and right substrings and expand each one separately with buildGlobPattern(…, bNoAccents, true). I then run applyWildcards on each half, keeping the required order of glob first and wildcards second, and join them as "*" + left + "[- ]" + right + "*". The separator can then only sit between two query characters, and each half gets the same accent classes and @/# classes as elsewhere. Patching the insertion loop to skip positions inside brackets would also work, but it would still leave the literal @ and # problem.

Under the new lines, "ab" with accents expanded gives a single alternative, "*[aAÀÁÂÃÄÅàáâãäå][- ][bB]*". "c#t" with accents kept gives "*c[- ][bcdf…]t*" and "*c[bcdf…][- ]t*". The old edge splits, which put a separator before the first or after the last character, disappear. They added nothing, because the final wordGlob alternative, built from pattern with star wrapping, already accepts any word containing the pattern. A one-character query now yields no split alternatives.

The apostrophe guard moves from queryGlob to query, which is equivalent, because buildGlobPattern never adds or removes apostrophes. queryGlob is then unused, so its computation goes away. The comment above the loop has to describe the new per-half expansion and the corrected example. A test should check that the generated SQL for "ab" with bNoAccents false and bAllWords true contains exactly one "[- ]" alternative, placed between the two classes. It should also check that "c#t" produces consonant classes and no literal '#' in the split alternatives. Searches with bAllWords false are untouched.

@@ -784,7 +784,6 @@
     // When bNoAccents is false, letters are expanded into accent classes; when it is true, they
     // are kept literally.
     String wordGlob = buildGlobPattern(pattern, bNoAccents, false);
-    String queryGlob = buildGlobPattern(query, bNoAccents, false);
     wordGlob = applyWildcards(wordGlob);
     String equivPattern = applyWildcards(toPlainUpper(pattern).toUpperCase( Locale.US ));
     String spacedGlob = applyWildcards(
@@ -799,14 +798,15 @@
     if (!bAllWords) {
       sql = bSpaces ? sql + "word glob '*[-]*'!=1 and " : 
             bHyphens ? sql + "word glob '*[ ]*'!=1 and " : sql + "word glob '*[- ]*'!=1 and ";
-    } else if (!queryGlob.contains("'")) {
-      // Adds one alternative for each split point by inserting [- ] there. With accents kept, the
-      // query "ab" gives the glob "*ab*", and the middle split matches words containing "a-b" or
-      // "a b".
-      for (int k = 1; k < queryGlob.length(); k++) {
-        StringBuilder split = new StringBuilder(queryGlob);
-        split.insert(k, "[- ]");
-        sql += "word glob '*" + split + "*'=1 OR ";
+    } else if (!query.contains("'")) {
+      // Adds one alternative for each split point between two characters of the query by
+      // inserting [- ] there. Each half is expanded on its own, so the separator never lands
+      // inside an accent class, and @ and # become their letter classes. With accents kept, the
+      // query "ab" gives "*a[- ]b*", which matches words containing "a-b" or "a b".
+      for (int k = 1; k < query.length(); k++) {
+        String left = applyWildcards(buildGlobPattern(query.substring(0, k), bNoAccents, true));
+        String right = applyWildcards(buildGlobPattern(query.substring(k), bNoAccents, true));
+        sql += "word glob '*" + left + "[- ]" + right + "*'=1 OR ";
       }
     }
     sql += "word glob '" + wordGlob + "'=1) " + filterClause + (includeDerived ? "" : " and flag & 32 ==0 ") +
